When paging through the gift-package list, callers cannot tell when they have reached the end. A next-page request that returns an empty page still reports success, and nothing else in the connector says that no entries came back. A list view therefore keeps offering "load more" and keeps sending requests forever. Callers need a way to ask whether more pages are worth requesting.

SyncNextPage builds the URL for page pageno+1 and parses the response into Json. It appends Json.List to mList, increments pageno and returns true. An empty page goes through the same path: addAll of an empty list changes nothing, pageno still advances, and the method still returns true. The only way a caller could notice would be to compare getCount() before and after, which is awkward to repeat at every call site. The connector already holds the parsed page in Json right after the request, so it is the natural place to record this.

I want a boolean that says whether the most recently loaded page had any entries, plus a public accessor, hasMorePages(), next to SyncNextPage. I considered changing SyncNextPage to return false on an empty page. That would break the current meaning of its return value, where false means the request or parsing failed. Callers already rely on true/false in that sense, for example asserting false when the network is unavailable. I also considered skipping the request entirely once the end is reached. But callers may deliberately retry because new entries can appear, so the request should still go out. Leaving pageno untouched on an empty page would be defensible too, but it changes paging state that subclasses can read, and this change is only about reporting.

The flag starts as true, because before anything is loaded we cannot know the list is exhausted. After pageno++ in SyncNextPage it becomes !Json.List.isEmpty(). Json at that point is the page just parsed, and a null List has already made addAll throw, so that path returns false before reaching the check. SyncRefresh sets the flag the same way right after replacing mList with page one, so a refresh after reaching the end makes paging possible again. A failed refresh or next-page call returns false before touching the flag and leaves it as it was. That matches the idea that a failure tells us nothing about the end of the list. The constructor's cache load leaves the default true, so the first "load more" after start-up is still attempted.

Take an example. A refresh returns two entries, one next page returns two more, and a second next page returns an empty list. Today all three calls return true, getCount() stays at 4 after the last one, pageno ends at 2, and nothing signals the end. With the flag, hasMorePages() is true after the refresh and after the first page, and false after the empty one. Return values, counts and pageno stay exactly as they are. If a refresh then returns two entries again, the flag goes back to true. The existing expectations, such as a count of 4 after refresh plus one next page, are unaffected.

A test should pin down several things. hasMorePages() becomes false after a next page with an empty list while SyncNextPage still returns true. It stays true after a non-empty page. It stays unchanged when a request fails. A successful refresh with entries resets it to true.

@@ -30,6 +30,9 @@
 	private Date lastUpdate = new Date();
 	
 	public int UpdateCount;
+	
+	// false once a loaded page came back without entries; set again by a successful refresh
+	private boolean hasMore = true;
 	
 	public LiBaoListConnector(Context context, int api_id, String api_url)
 	{		
@@ -100,7 +103,17 @@
 		// pageno advances only after a page was parsed and appended, so a failed call is retried
 		// with the same number.
 		pageno++;
+		// an empty page means the end of the list has been reached
+		hasMore = !Json.List.isEmpty();
 		return  true;
+	}
+	
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePages()
+	{
+		return hasMore;
 	}
 	
 
@@ -142,6 +155,7 @@
 								
 			mList.clear();
 			mList.addAll(Json.List);
+			hasMore = !Json.List.isEmpty();
 			
 			lastUpdate = new Date();
 		} catch (Exception e) {
